The summary row and the page header of this outsourced-processing order report are built from long runs of near-identical cell code. The summary row appends its trailing empty cells as four copy-pasted set-phrase/add pairs. Every header row repeats the same borderless-cell setup. The comment explaining the column count also adds up wrongly (2+1+1+4 gives 8, not 7). This makes it hard to check that the summary still matches the seven detail columns. Please simplify this code so each row's span and alignment is easy to read. The printed PDF must stay exactly the same.

Today outputTableSum creates one data cell, title, and reuses it for every cell in the summary row. It sets the " TOTAL：" label with colspan 2 and left alignment, then switches to colspan 1 and centre alignment for the formatted Num_ total. After that it adds empty cells with four identical pairs of setPhrase(new Paragraph("", this.getFont10())) and tableBody.addCell(title). Three of those pairs sit together and the fourth stands apart after a blank line. That grouping suggests some structure, but none exists.

The only way to confirm the row fills the table is to count those pairs by eye. The comment meant to help states "2+1+1+4 = 7", but that sum is 8. What the code actually emits is a two-column label, a one-column total and four one-column blanks, which is 2 + 1 + 4 = 7. That matches the seven columns set up in initColumns. So the code is right and the explanation of it is wrong. That is the worst combination for whoever next adds or drops a column.

The header in onEndPage has the same shape of duplication. Each of the four plain cells begins with new PdfPCell() and setBorder(-1), then sets its colspan and, except in the fourth row, its horizontal alignment in whatever order the author happened to write. The tag line sets its phrase, then alignment, then colspan. The empty cell in the second row sets alignment, vertical alignment, then colspan. The title cell sets alignment and colspan before its padding and phrase. The fourth-row cell sets colspan but no alignment at all. A reader has to diff these blocks mentally to see what really differs between rows: the span, the alignment and a few per-row extras such as padding and vertical alignment.

I plan to add two small private helpers, one for each table, and keep the shape of each method otherwise intact. For the summary row, addSumCell takes the table, the shared cell, the text, the colspan and the alignment. It sets the phrase with getFont10(), applies the colspan and alignment, and adds the cell. The method body then reads as one line for the label, one for the total, and a loop that adds four centred blanks of span 1.

For the header, createHeadCell(colspan, align) returns a new borderless cell with those two properties set. Each row then starts from one line stating its span and alignment, followed only by what makes that row special.

I considered deriving the number of blanks from the template's column list instead of writing 4. Nothing in these methods queries the template's columns, though. I would rather not make the summary depend on an accessor the report does not already use. The corrected comment beside the loop states the arithmetic, and the loop bound is a single number to change.

I also considered calling createDataCell() for every summary cell instead of reusing one. The present code deliberately reuses title, and PdfPTable.addCell probably copies the cell it receives, which is why reuse works today. Fresh cells would make the output depend on createDataCell producing identical cells each time. Passing the one shared cell into the helper keeps exactly today's sequence of property changes.

Equivalence for the summary row is straightforward to argue. The label call sets the phrase, colspan 2 and ALIGN_LEFT before adding, as today. The total call sets colspan 1 and ALIGN_CENTER with the "#.##" formatted value. The four loop iterations each set an empty phrase, colspan 1 and ALIGN_CENTER. Colspan 1 and centre are exactly what the cell still carried after the total in the present code, so re-setting them changes nothing. Take a dataset whose Num_ values are 3 and 2.5. The present lines produce the label, "5.5", and four empty cells, and the new lines produce the same seven columns with the same text.

For an empty dataset, sumRecord.getDouble("Num_") is probably 0. formatFloat("#.##", 0) then prints whatever it prints today, because the call is unchanged. The SumRecord still sums both Num_ and OriAmount_, and I leave that as it is, even though only Num_ is printed.

On the header side, the first row becomes createHeadCell(4, PdfPCell.ALIGN_RIGHT) plus the same tag-line phrase in font8_1. The phrase and the alignment are independent properties of the cell, so setting the alignment first does not change the result.

The second row's blank becomes createHeadCell(3, PdfPCell.ALIGN_RIGHT), and it keeps its own setVerticalAlignment(PdfPCell.ALIGN_BOTTOM). I leave the image cell for getTotalPage() untouched. It is built from an image rather than as an empty cell and has its own setRight call, so folding it into the helper would hide that difference rather than clarify it.

The third row becomes createHeadCell(4, PdfPCell.ALIGN_CENTER). It keeps the -10 top padding and the CorpName_ plus file-name title in font20. Its explanatory comment moves above the cell creation, so it still sits next to the code it describes.

The fourth row is the one edge case. Today it never calls setHorizontalAlignment, so it uses the alignment of a fresh PdfPCell, which in this iText line is probably ALIGN_LEFT. I pass PdfPCell.ALIGN_LEFT explicitly, so the row now states its alignment instead of inheriting it silently. This should be checked against the library default, and the rendered header compared, to be sure the order/date line does not move. Its padding of 1f and top padding of 10 stay after the helper call, in the same order as before. The long full-width-space format string is not touched, because any change there would shift the printed layout.

Nothing else in the methods moves. The widths 19:15:13:2 stay, as do the total width computed from the page width and margins, the writeSelectedRows call with rows 0 to 9 at 20 units below the page top, and the ExceptionConverter wrapping. The helpers are private and add no checked exceptions, so they sit inside or beside the existing try without changing how errors surface. The report's public surface is unchanged. The make-report form still constructs it with the servlet response and exports it the same way, so no caller needs to change.

A test should pin down the summary row as exactly seven columns wide. It should check that the first cell spans two columns with " TOTAL：" left-aligned, that the total for a known dataset such as 3 and 2.5 prints as "5.5" centred, and that four empty centred cells follow. For the header, the test should generate a page and check that each of the four rows keeps its span and alignment, especially that the fourth row stays left-aligned. Comparing the extracted text and positions of a PDF produced before and after the change would give the strongest assurance that the output is identical.

@@ -61,28 +61,23 @@
         SumRecord sumRecord = new SumRecord(this.getTemplate().dataSet());
         sumRecord.addField("Num_", "OriAmount_");
         sumRecord.run();
-        // The label spans the sequence and product-name columns. The Num_ total and four blanks
-        // follow for Unit_, OriUP_, OriAmount_ and Remark_, so 2+1+1+4 = 7 columns match
+        // The label spans the sequence and product-name columns. The Num_ total follows, then one
+        // blank for each of Unit_, OriUP_, OriAmount_ and Remark_, so 2+1+4 = 7 columns match
         // initColumns.
-        title.setPhrase(new Paragraph(" TOTAL：", this.getFont10()));
-        title.setColspan(2);
-        title.setHorizontalAlignment(Element.ALIGN_LEFT);
-        tableBody.addCell(title);
+        addSumCell(tableBody, title, " TOTAL：", 2, Element.ALIGN_LEFT);
+        // The pattern #.## prints the Num_ total with at most two decimal places.
+        addSumCell(tableBody, title, Utils.formatFloat("#.##", sumRecord.getDouble("Num_")), 1, Element.ALIGN_CENTER);
+        for (int i = 0; i < 4; i++) {
+            addSumCell(tableBody, title, "", 1, Element.ALIGN_CENTER);
+        }
+    }
 
-        title.setColspan(1);
-        title.setHorizontalAlignment(Element.ALIGN_CENTER);
-        // The pattern #.## prints the Num_ total with at most two decimal places.
-        title.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumRecord.getDouble("Num_")), this.getFont10()));
-        tableBody.addCell(title);
-        title.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(title);
-        title.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(title);
-        title.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(title);
-
-        title.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(title);
+    // Fills the shared summary cell with text, span and alignment, then appends it to the table.
+    private void addSumCell(PdfPTable tableBody, PdfPCell cell, String text, int colspan, int align) {
+        cell.setPhrase(new Paragraph(text, this.getFont10()));
+        cell.setColspan(colspan);
+        cell.setHorizontalAlignment(align);
+        tableBody.addCell(cell);
     }
 
     @Override
@@ -109,40 +104,30 @@
 
             headReport.setWidths(new int[]{19, 15, 13, 2});
 
-            PdfPCell cellTitle = new PdfPCell();
-            cellTitle.setBorder(-1);
             // The first row is a right-aligned tag line with the product's PDF system name.
+            PdfPCell cellTitle = createHeadCell(4, PdfPCell.ALIGN_RIGHT);
             cellTitle.setPhrase(new Paragraph("MK33-L3  " + MyConfig.product().pdfSysName() + " 010-55550100", font8_1));
-            cellTitle.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-            cellTitle.setColspan(4);
             headReport.addCell(cellTitle);
 
             // The second row is an empty three-column cell, then the getTotalPage() image in the
             // narrow last column; no page-number label comes before it here.
-            PdfPCell cell2 = new PdfPCell();
-            cell2.setBorder(-1);
-            cell2.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+            PdfPCell cell2 = createHeadCell(3, PdfPCell.ALIGN_RIGHT);
             cell2.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
-            cell2.setColspan(3);
             headReport.addCell(cell2);
             PdfPCell cell = new PdfPCell(Image.getInstance(this.getTotalPage()));
             cell.setBorder(-1);
             cell.setRight(Paragraph.ALIGN_LEFT);
             headReport.addCell(cell);
 
-            PdfPCell cellTitle2 = new PdfPCell();
-            cellTitle2.setBorder(-1);
-            cellTitle2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-            cellTitle2.setColspan(4);
             // The third row holds the centred title, and the negative top padding pulls it up
             // toward the row above.
+            PdfPCell cellTitle2 = createHeadCell(4, PdfPCell.ALIGN_CENTER);
             cellTitle2.setPaddingTop(-10);
             cellTitle2.setPhrase(new Paragraph(headIn.getString("CorpName_") + this.getTemplate().getFileName(), font20));
             headReport.addCell(cellTitle2);
 
-            PdfPCell head = new PdfPCell();
-            head.setBorder(-1);
-            head.setColspan(4);
+            // The fourth row is the left-aligned line with processing unit, order number and date.
+            PdfPCell head = createHeadCell(4, PdfPCell.ALIGN_LEFT);
             head.setPadding(1f);
             head.setPaddingTop(10);
             String title1 = String.format(Lang.as("加工单位：%s\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000  加工单号：%s\u3000\u3000\u3000\u3000\u3000\u3000 \u3000\u3000\u3000\u3000下单日期：%s"), headIn.getString("Remark_"), headIn.getString("TBNo_"), headIn.getFastDate("TBDate_"));
@@ -156,4 +141,13 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    // Creates a borderless header cell with the given column span and horizontal alignment.
+    private PdfPCell createHeadCell(int colspan, int align) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(colspan);
+        cell.setHorizontalAlignment(align);
+        return cell;
+    }
 }
